The voice list always contains every voice the engine reports, including the ones that need a network connection. Each entry already records whether it is online, but nothing uses that to filter. When the device is offline, or the user simply wants voices that always work, the picker still offers network voices that will fail or fall back. A scan should be able to ask for offline voices only. Those voices should still be numbered 1, 2, 3 within each locale with no gaps. Existing scans that ask for nothing must behave exactly as today.

Today a scan has three steps. beforeScan creates the static per-locale counter, addVoiceToArray is called once per platform Voice, and afterScan throws the counter away and sorts. Inside addVoiceToArray the first thing filled in is newVoice.online, from voice.isNetworkConnectionRequired(). After that the locale name and config name are set and the gender addon is guessed. Then, if both names are present, the voice takes the next number for its locale and is appended. The online flag is stored on the entry and travels with the serialized list, but nothing in the scan acts on it. A network voice is therefore always kept and always takes a number.

If a caller wants an offline-only list, the only option today is to filter afterwards. That leaves holes in the numbering. Take three English (United States) voices reported in this order: one needing the network, then two local ones. The scan numbers them 1, 2 and 3. Dropping the first one later leaves 2 and 3, which reads oddly in a picker that shows the number next to the locale. So the decision has to be made inside the scan, before a voice consumes a number.

I add an overload, beforeScan(boolean offlineOnly), which creates the counter and stores the choice in a private static flag, skipOnlineVoices. The existing no-argument beforeScan delegates with false. The service calls TTSUsedVoiced.beforeScan() with no argument, so its behaviour stays identical. The flag lives next to voiceCountByLocale because the scan state is already static and shared in exactly that way. I also considered passing the flag into addVoiceToArray on every call. That would mean a second signature for a per-scan setting, and callers could mix values within one scan. Fixing it once in beforeScan is what the class's existing protocol suggests.

In addVoiceToArray, right after newVoice.online is computed, an offline-only scan returns early for a network voice. That happens before the counter lookup and before dest.add, so the voice takes no number. The method keeps returning true, which still matches its comment "Returns true whether or not the voice was added". The only caller ignores the result anyway.

afterScan resets skipOnlineVoices to false alongside clearing the counter. That keeps one scan's choice from leaking into the next. Even without the reset, any later beforeScan sets the flag again: the no-argument form passes false explicitly. So the state cannot stick even if some path skips afterScan. The class header describes the scan protocol, so I extend it to mention beforeScan(true) and that afterScan resets the option.

With the earlier example, a plain beforeScan() still gives the network voice 1 and the two local voices 2 and 3. With beforeScan(true), the network voice is skipped, and the local voices become 1 and 2 under English (United States). Sorting is untouched, so the order within the locale follows those numbers. A locale whose only voices are online gets no entries at all in an offline-only scan. That is the intended result, not an error. getVoice is not involved: it still searches the raw Set by exact name. A previously stored name of a network voice can therefore still be resolved, even if an offline-only list no longer offers it.

Nothing changes about serialization. The fields of TTSUsedVoiced are the same, and the new flag is static, so it is not part of the serialized form. The dialog that reads the list from the intent extra receives the same type, just possibly with fewer entries.

A test should feed a mixed sequence of mock voices through beforeScan(true), addVoiceToArray and afterScan. It should check that no entry has online set, and that indices within each locale run from 1 without gaps. The same sequence through beforeScan() should still give every voice, with the original numbering. A third case should run an offline-only scan followed by a plain scan. The second list must include the network voices, which shows that the option does not carry over between scans.

@@ -1,8 +1,10 @@
 /*
  * Builds a sorted list of text-to-speech voices, each with a sequence number within its locale. A
  * scan must call beforeScan first to create the shared locale counter, then addVoiceToArray for
- * each Voice, then afterScan. afterScan discards the counter and sorts the list by locale display
- * name and then by that number. getVoice maps a stored name back to the platform Voice.
+ * each Voice, then afterScan. beforeScan(true) starts an offline-only scan that leaves out voices
+ * needing a network connection. afterScan discards the counter, resets that option and sorts the
+ * list by locale display name and then by that number. getVoice maps a stored name back to the
+ * platform Voice.
  */
 package com.obrovex.ttsservice;
 
@@ -30,11 +32,19 @@
 
     private static HashMap<String, Integer> voiceCountByLocale = null;
 
+    // Set by beforeScan for the current scan; afterScan clears it again.
+    private static boolean skipOnlineVoices = false;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean addVoiceToArray(ArrayList<TTSUsedVoiced> dest, Voice voice) {
         TTSUsedVoiced newVoice = new TTSUsedVoiced();
 
         newVoice.online = voice.isNetworkConnectionRequired();
+
+        // An offline-only scan drops network voices before they take a number in their locale.
+        if (skipOnlineVoices && newVoice.online) {
+            return true;
+        }
 
         newVoice.officialName = voice.getLocale().getDisplayName();
         newVoice.congifName = voice.getName();
@@ -70,6 +80,7 @@
 
     public static void afterScan(ArrayList<TTSUsedVoiced> dest) {
         voiceCountByLocale = null;
+        skipOnlineVoices = false;
 
         if (dest.size() > 1) {
             Collections.sort(dest, new Comparator<TTSUsedVoiced>() {
@@ -85,7 +96,16 @@
     }
 
     public static void beforeScan() {
+        beforeScan(false);
+    }
+
+    /**
+     * Starts a scan. When offlineOnly is true, addVoiceToArray leaves out every voice that
+     * requires a network connection, and the per-locale numbering counts only the kept voices.
+     */
+    public static void beforeScan(boolean offlineOnly) {
         voiceCountByLocale = new HashMap<>();
+        skipOnlineVoices = offlineOnly;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
